The time-to-absolute-time converter always pairs the time of day in `in` with today's date. When it feeds a countdown, a comparison or a schedule, a time that has already passed today yields a timestamp in the past. What people usually want there is the next moment that time of day comes round. Today they need extra logic downstream to catch this. There should be an option on the component so that `out` names the upcoming occurrence instead. The option should be off by default, so existing stations behave exactly as before.

Right now `doExecute` does one thing: it calls `BAbsTime.make(BAbsTime.now(), getIn())` and writes the result to `out`. The date part always comes from the clock at the moment of execution, and only the time of day comes from `in`. The comment above that call says as much. So the output is always "today at in". Whether that moment has already passed plays no part.

For many uses that is fine. For the obvious ones it is not. If the block runs at 14:00 and `in` is 08:15, `out` becomes today 08:15, which is almost six hours ago. Anything downstream that measures the time until `out`, or waits for it, gets a negative interval or fires at once. The user wants tomorrow 08:15. The component has the current time in hand at that point, so it is the natural place to make this decision. The alternative is making every consumer repeat it.

I will add a boolean property that asks for the next occurrence. It defaults to false, so the current behaviour stays exactly as it is unless someone switches it on. I follow the file's own property pattern: a section header, a `Property` slot created through `newProperty`, and a getter and setter that go through `get` and `set`. I pass `BBoolean.FALSE` as the default value so the call has the same shape as the existing `newProperty(flags, value, null)` calls. The getter unwraps it with `getBoolean()`, and the setter wraps the value with `BBoolean.make`. This needs an import of `javax.baja.sys.BBoolean`. I use flags 0, because this is plain configuration and not a summary or transient slot like `out` and `in` appear to be.

In `doExecute` I read `BAbsTime.now()` once into a local, so the "now" used to build the result and the "now" it is compared against are the same instant. I build today's result as before. If the option is on and the result `isBefore(now)`, I rebuild it from `now.nextDay()` combined with `getIn()` again. I considered simply calling `nextDay()` on the result, or adding a day as a relative time. Rebuilding from the date of tomorrow and reapplying the time of day is safer. On a day when daylight saving shifts, adding a fixed 24 hours would probably land an hour off the requested wall-clock time. Reapplying `in` keeps 08:15 at 08:15.

The boundary needs care. I use `isBefore`, a strict comparison, so a time equal to the current instant counts as still today and not as tomorrow. In practice `in` values like 08:15:00 carry no milliseconds, so the chance of an exact tie is small. Treating "now" as not yet passed is the less surprising choice, since a consumer waiting for that moment fires immediately, which is correct. Midnight needs no special case either: at 23:59, an `in` of 00:00 lies in the past today and moves to the coming midnight, which is what the option promises.

Two examples with the option on, both at 14:00. With `in` 08:15, `out` today is today 08:15; with the option it becomes tomorrow 08:15. With `in` 16:00, `out` is today 16:00 both before and after, because that moment is still ahead. With the option off, both cases give exactly what they give today.

The class comment says the component combines the current date with a `BTime`. With the option on that is no longer always true, so I extend it to mention the next-day behaviour. I also add a sentence to the comment in `doExecute` that explains the branch. The note that the same `in` gives a different `out` each day still holds and stays as it is.

For tests, the existing conversion test sets `in` to 8:15 and expects `isToday()` with hour 8 and minute 15. That stays valid because the option defaults to off. A new test should switch the option on and set `in` to a time just before the clock's current time, then expect `out` not to be today, with the same hour and minute. It should also set a time later than now and expect `out` to still be today. Times very close to midnight would make such a test flaky, so the test should probably choose offsets relative to the current time with that in mind.

@@ -3,13 +3,16 @@
 import com.callavo.control.BExecutableComponent;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /*
- Combines the current date with a BTime into a BAbsTime
+ Combines the current date with a BTime into a BAbsTime.
+ When nextOccurrence is set, a time of day that has already passed
+ today is combined with tomorrow's date instead.
  */
 public class BTimeToAbsTime
     extends BExecutableComponent
@@ -67,6 +70,34 @@
    */
   public void setIn(BTime v) { set(in, v, null); }
 
+//////////////////////////////////////////////////////////////////
+// Property "nextOccurrence"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>nextOccurrence</code> property.
+   * When true, a time of day that has already passed today is
+   * placed on the next day, so out is never in the past.
+   *
+   * @see com.callavo.control.conversion.BTimeToAbsTime#getNextOccurrence
+   * @see com.callavo.control.conversion.BTimeToAbsTime#setNextOccurrence
+   */
+  public static final Property nextOccurrence = newProperty(0, BBoolean.FALSE, null);
+
+  /**
+   * Get the <code>nextOccurrence</code> property.
+   *
+   * @see com.callavo.control.conversion.BTimeToAbsTime#nextOccurrence
+   */
+  public boolean getNextOccurrence() { return ((BBoolean)get(nextOccurrence)).getBoolean(); }
+
+  /**
+   * Set the <code>nextOccurrence</code> property.
+   *
+   * @see com.callavo.control.conversion.BTimeToAbsTime#nextOccurrence
+   */
+  public void setNextOccurrence(boolean v) { set(nextOccurrence, BBoolean.make(v), null); }
+
   //////////////////////////////////////////////////////////////////
 // Type
   //////////////////////////////////////////////////////////////////
@@ -85,6 +116,14 @@
   {
     // The date comes from the clock at the moment of execution, so the same in value gives a
     // different out on each new day. Only the time of day is taken from in.
-    setOut(BAbsTime.make(BAbsTime.now(), getIn()));
+    BAbsTime now = BAbsTime.now();
+    BAbsTime result = BAbsTime.make(now, getIn());
+    // With nextOccurrence set, a time of day that has already passed today is moved to the
+    // same time of day tomorrow, so out always names the next time in is reached.
+    if (getNextOccurrence() && result.isBefore(now))
+    {
+      result = BAbsTime.make(now.nextDay(), getIn());
+    }
+    setOut(result);
   }
 }
